While no video size has been reported, every frame VideoRenderer releases builds a new empty format just for the metadata listener. That is avoidable garbage on the per-frame path, where collection pauses can hurt smooth playback. Released frames should not need a newly built stand-in format each time.

When a frame is about to be released, render reads renderer.outputFormat and, if it is null, creates a RequestBuilder and a MediaCodecSelector so that onFrameAboutToBeRendered always receives a format. Nothing stores that result, so the next frame finds the same null and builds the pair again. For a stream whose size is never reported, this goes on for every released frame. The builder has nothing set on it, so each of these formats describes the same emptiness.

I want one empty format per VideoRenderer, built with the instance and handed out whenever outputFormat is null. Writing the stand-in back to renderer.outputFormat would also stop the repeated work, but other code could then no longer tell a missing format from an empty one, and that field belongs to the renderer object. Building the stand-in lazily would save two objects for streams that report a size early, at the price of a second null check and a mutable field; I don't think that is worth it. A static would tie the work to class loading for no real gain.

Take 300 frames released while outputFormat stays null. Today that constructs 300 builders and 300 formats; afterwards it is one of each, made at construction, and none in the loop. If outputFormat is already set, the listener gets that object both before and after, and the only cost is the single unused stand-in.

The one thing a listener could notice is identity: successive frames without a size now carry the same format instance instead of distinct ones. A non-null outputFormat is already passed along by reference in the same way, so a listener should probably cope, though it is worth checking that none modifies the format it is given. A test should release two frames with no size and assert that both callbacks get the same non-null format while outputFormat remains null, then set a format and assert that it is the one passed on.

@@ -24,6 +24,11 @@
     public VideoSize reportedVideoSize;
     public long lastPresentationTimeUs;
     public long pendingPositionUs;
+    /**
+     * Stand-in passed to the metadata listener while the renderer has no output format. It is built
+     * once per instance, so releasing a frame does not allocate a format of its own.
+     */
+    private final MediaCodecSelector emptyFormat = new MediaCodecSelector(new RequestBuilder());
 
     public VideoRenderer(BoundsPair frameRenderer, FrameReleaseControl releaseControl, FrameTimingListener frameMetadataListener, VideoClock videoClock) {
         this.frameRenderer = frameRenderer;
@@ -161,11 +166,11 @@
                 sink.listenerExecutor.execute(task);
             }
             MediaCodecSelector format = (MediaCodecSelector) renderer.outputFormat;
-            // If no size has been reported yet, an empty format stands in so the metadata listener
-            // always gets one.
+            // If no size has been reported yet, the shared empty format stands in so the metadata
+            // listener always gets one. renderer.outputFormat itself stays null until a size is
+            // known.
             if (format == null) {
-                RequestBuilder builder = new RequestBuilder();
-                format = new MediaCodecSelector(builder);
+                format = this.emptyFormat;
             }
             sink.frameMetadataListener.onFrameAboutToBeRendered(timestamp, releaseTimeNs, format, null);
             // Takes the matching pending frame and renders it with the chosen release time, then
